The news detail menu gives its host no way to learn what a tap led to. If there is no news item, if no app can open the link in a browser, or if the day/night preference cannot be stored, the tap ends silently and the host cannot tell the user anything.

Let a host optionally be told, per tapped entry, whether it was handled, lacked a news item, failed, or is not supported. Taps dropped because the activity is finishing stay unreported. Hosts that do not ask for this must keep working unchanged.

The listener's `onMenuItemClick` is a `when` over `menu.ordinal`, used purely as a statement. Each branch does its work and the method ends with no result. The only channel back to the host is `callback`, and that is invoked only for ordinals the host itself has to carry out, such as 1 and 4. For the entries the listener performs on its own, the host learns nothing.

That matters because several of these branches can end without doing what the user asked. Ordinals 0, 2, 3 and 6 use `news?.let { ... } ?: return`, so a null `news` leaves the method quietly. Ordinal 16 uses `news?.run` and skips its body in the same case. From outside, those exits look exactly like a successful tap, so a host cannot decide to show a message.

The browser entry has a second silent exit. With `ArticleSourceType.WITHOUT_COPYRIGHTED` it starts a view intent inside a `try`, and the `catch` only prints the stack trace. In the other mode it posts an `HtmlLinkClickEvent` through `SharedViewModels.createViewModel()` with a safe call, so a null view model means that no event goes out. I treat both as failures, because in both cases the link is not opened.

The day/night entry has two independent steps: it stores the flipped value under `DAY_NIGHT_MODE`, then posts a `DayNightEvent`. A storage exception is swallowed and the event is still posted. The Boolean that `encode` returns is also ignored, so a refused write goes unnoticed even without an exception. I keep the rule that a storage failure does not stop the event, since switching the theme now is better than doing nothing. The result should still say that something went wrong.

My plan is an optional constructor parameter, `onOutcome`, which receives the tapped `MenuItemType` and a value of a small nested enum. The values are `HANDLED`, `NO_NEWS`, `FAILED` and `UNSUPPORTED`. A plain Boolean would be smaller, but a host probably wants different wording for a missing article than for a link that nothing can open, and a Boolean would merge those two cases.

Reusing `callback` would be the obvious alternative, since it already reaches the host. I decide against it because its `Int` means "please perform this entry". Sending extra numbers through it would mix requests with results, and an existing host might act on a number it never received before. A separate parameter keeps the two meanings apart and leaves the contract of `callback` alone.

Showing a toast from the listener is another option, and I reject that too. It would force one wording and one presentation on every host, and it would change what users see today without any host asking for it. The listener knows what happened, whereas the host is the better place to decide how to present it.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes the existing five arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available to any Java caller. I do not know whether there is one, but the annotation costs nothing. When `onOutcome` is null, the final safe call does nothing.

Inside the method, I turn the `when` into an expression assigned to `outcome`, so that the compiler requires every branch to yield a value. A mutable variable starting at `HANDLED` would touch fewer branches, but a future branch could then forget to record a failure and still compile. The existing `else` becomes the natural home of `UNSUPPORTED`, and a single call after the `when` does the reporting.

There is one trap in the null handling. If I only replaced `?: return` with something that yields `NO_NEWS`, a lambda whose last call returned null would be reported as a missing news item. I therefore end each `let` or `run` body with an explicit `Outcome`, which is never null. The elvis operator can then fire only when the receiver itself is null. The same pattern covers the nullable view model in the two branches that post events.

Take a listener with `news` equal to null and a tap on ordinal 2. Under the present lines, `news?.let` yields null, `return` runs, and the host sees nothing. Under the new lines, the branch yields `NO_NEWS` and `onOutcome` receives the entry together with that value. With a news item whose `linkUrl` no installed app can handle, in `WITHOUT_COPYRIGHTED` mode, `startActivity` throws. Today that exception is only printed; afterwards it is printed and the host receives `FAILED`.

For ordinal 5, take `nightMode` as false and a write that `encode` answers with false. Today true is passed to `encode`, the result is dropped, `DayNightEvent(true, false)` is posted, and nobody knows that the preference was not saved. With the new lines the same event is posted, but `stored` is false, so the outcome is `FAILED`. That value therefore means that the action was not fully completed, not that nothing visible happened, and the enum's comment has to say so.

Some limits deserve to be explicit. A tap during `isFinishing` returns before the dispatch, and I leave it unreported because a host that is going away has nothing useful to show. For entries passed to `callback`, `HANDLED` means only that the ordinal was handed over, since `callback` returns `Unit`. An exception thrown outside the existing `try` blocks, for instance by `shareNews`, still propagates as it does now, and no outcome follows. I do not widen the catching, because that would hide crashes which surface today.

Tests should pin down the mapping, one case per value. With null `news`, ordinals 0, 2, 3, 6 and 16 should give `NO_NEWS`; ordinal 7 should give `UNSUPPORTED`; a throwing `startActivity` should give `FAILED`. Ordinal 13 should invoke `callback` with 13 first and then report `HANDLED` exactly once. A finishing activity should produce no report, and a listener built with five arguments should still dispatch. The day/night case also needs a check that the event is posted even when storing fails.

@@ -3,7 +3,9 @@
  * entries act on the news item directly: post, browser, share, report and listen. Ordinals 1, 4,
  * 13, 14 and 15 hand the same number to the callback, and ordinal 5 flips the stored day/night
  * preference and broadcasts it. Entries that need a news item do nothing when it is null. Because
- * dispatch uses ordinals, reordering the MenuItemType constants changes which branch runs.
+ * dispatch uses ordinals, reordering the MenuItemType constants changes which branch runs. A host
+ * that passes onOutcome is told after each dispatched tap whether the entry was handled, lacked a
+ * news item, failed or is not supported.
  */
 package app.popup
 
@@ -33,30 +35,57 @@
  * 新闻详情内容点击分发器
  *
  */
-class NewsDetailMenuListener(
+class NewsDetailMenuListener @JvmOverloads constructor(
     private val activity: HostActivity,
     private val news: News?,
     private val copyrightMode: ArticleSourceType,
     private val callback: (Int)->Unit,
-    private val nightMode: Boolean
+    private val nightMode: Boolean,
+    // Called once after the tapped entry has run, with the entry and its outcome.
+    private val onOutcome: ((MenuItemType, Outcome) -> Unit)? = null
 ) : ToolbarMenuPop.MenuItemClickListener {
+
+    /**
+     * 菜单点击的处理结果
+     *
+     */
+    enum class Outcome {
+        /** The entry ran, or its ordinal was handed to the callback. */
+        HANDLED,
+
+        /** The entry needs a news item and there is none, so nothing was done. */
+        NO_NEWS,
+
+        /**
+         * The action was not fully completed. For the day/night entry the mode may still have
+         * been broadcast although the preference could not be stored.
+         */
+        FAILED,
+
+        /** The listener has no branch for the entry. */
+        UNSUPPORTED
+    }
+
     override fun onMenuItemClick(menu: MenuItemType) {
         // Taps that arrive while the activity is finishing are dropped before any logging or
-        // navigation.
+        // navigation, and no outcome is reported for them.
         if (activity.isFinishing) {
             return
         }
         //按菜单的序号分发
-        when (menu.ordinal) {
+        // Every branch ends with its outcome, which is reported after the when.
+        val outcome = when (menu.ordinal) {
             0 -> {
                 news?.let {
                     UpEventUtils.logEventWithPair("NewsDetails_ApplyLink_Click", "From","Menu")
                     PostActivity.cacheFromNews(activity, it)
-                } ?: return
+                    Outcome.HANDLED
+                } ?: Outcome.NO_NEWS
             }
             1 -> {
                 // The action is left to the caller, which receives the ordinal as its argument.
                 callback(1)
+                Outcome.HANDLED
             }
             2 -> {
                 news?.let {
@@ -68,10 +97,12 @@
                             // The view intent is started in a new task.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(intent)
+                            Outcome.HANDLED
                         } catch (e: Exception) {
                             // A failure to start the intent, such as no app that can handle the
-                            // URL, is only printed.
+                            // URL, is printed and reported as the outcome.
                             e.printStackTrace()
+                            Outcome.FAILED
                         }
                     } else {
                         val event = HtmlLinkClickEvent(
@@ -79,14 +110,16 @@
                             it.newsId,
                             HtmlLinkEnum.Browser
                         )
-                        (SharedViewModels.createViewModel())?.apply {
+                        // Without a view model the event is not posted and the link stays closed.
+                        (SharedViewModels.createViewModel())?.run {
                             postEvent(
                                 false,
                                 HtmlLinkClickEvent::class.java.name, event
                             )
-                        }
-                    }
-                } ?: return
+                            Outcome.HANDLED
+                        } ?: Outcome.FAILED
+                    }
+                } ?: Outcome.NO_NEWS
             }
             3 -> {
                 news?.let {
@@ -101,10 +134,12 @@
                     // The share interaction is reported for the item before the share is opened.
                     NewsEvent.onNewsEvent(it, NewsInterActiveEnum.ActionShare)
                     activity.shareNews(it)
-                } ?: return
+                    Outcome.HANDLED
+                } ?: Outcome.NO_NEWS
             }
             4 -> {
                 callback(4)
+                Outcome.HANDLED
             }
             5 -> {
                 // Logs an open or close event, depending on the current mode, together with
@@ -130,50 +165,64 @@
                 // false becomes true, so true is stored under DAY_NIGHT_MODE and
                 // DayNightEvent(true, false) is posted.
                 val nightMode = !nightMode
-                try {
-                    // A storage failure is swallowed, and the event below is still posted.
+                val stored = try {
+                    // A storage failure only affects the outcome; the event below is still posted.
                     MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", nightMode)
                 } catch (e: Exception) {
                     e.toString()
+                    false
                 }
-                try {
+                val posted = try {
                     ActivityLifecycleListener.adLaunch = true
                     val event = DayNightEvent(nightMode, false)
-                    (SharedViewModels.createViewModel())?.postEvent(
-                        false,
-                        DayNightEvent::class.java.name, event
-                    )
+                    (SharedViewModels.createViewModel())?.run {
+                        postEvent(
+                            false,
+                            DayNightEvent::class.java.name, event
+                        )
+                        true
+                    } ?: false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                // The entry counts as handled only if both steps worked.
+                if (stored && posted) Outcome.HANDLED else Outcome.FAILED
             }
             6 -> {
                 news?.let {
                     LikeShareView.LikeShareHelper.showReportDialogWithListener(activity, it, "menu",
                         NewsActionHandler(activity, 1)
                     )
-                } ?: return
+                    Outcome.HANDLED
+                } ?: Outcome.NO_NEWS
             }
             13 -> {
                 callback(13)
+                Outcome.HANDLED
             }
             14 -> {
                 callback(14)
+                Outcome.HANDLED
             }
             15 -> {
                 callback(15)
+                Outcome.HANDLED
             }
             16 -> {
                 // Ordinal 16 logs the tap with the item's eventFun() value and passes the item to
                 // the listening player. Ordinals 7 to 12 and any other value fall through to else
-                // and do nothing.
+                // and are only reported as unsupported.
                 news?.run {
                     UpEventUtils.logEventWithPair("Listen_More_Click", "From", eventFun())
                     ListenNewsPlayer.getInstance().onNewsSelected(this)
-                }
+                    Outcome.HANDLED
+                } ?: Outcome.NO_NEWS
             }
             else -> {
+                Outcome.UNSUPPORTED
             }
         }
+        onOutcome?.invoke(menu, outcome)
     }
 }
